The fight test can hang or stop early. When a scene or text screen (states 11 or 13) never closes, the loop in `fight` presses # and pushes its six-second deadline forward each time, so the test runs forever. When a map leaves the game off the field, the next fight's opening assertion throws, and the remaining maps never run.

A stuck map should count as a failed fight, with its reason printed in that fight's log, and the other fights should still run. A map that fails to return to the field should be blamed on that map rather than on the one after it.

Each call to `fight` starts by asserting that `Emu.waitState(20000, 10)` gives 10, meaning the game is back on the field. It then swaps System.out and System.err for a capturing stream and starts the target map. For up to six quiet seconds it presses # (key 35) whenever the screen is in state 11 or 13. After that it restores the streams and returns the captured text if that text contains "Exception". The test method runs this for every row of its table and builds a list of failed maps.

There are two separate ways this goes wrong, and they come from the same gap: `fight` never checks whether the fight actually finished. The first is the loop itself. Each time it sees state 11 or 13 it sets `end` to now plus 6000 ms. A scene that ignores # or keeps reopening therefore keeps the loop alive with no upper bound. There is no overall deadline, so the whole test hangs instead of failing.

The second is where the field check happens. It happens only at the start of the next fight, and only as an assertion. Suppose map 3_11 with quest row 4 at stage 7 ends on some state other than 10. Today that is not noticed until the next fight, 4_1, starts waiting. The assertion then throws out of the loop in the test method. The blame lands on 4_1, everything after it in the table is skipped, and whatever `failed` had collected is lost. The output that map printed while settling is also not captured, because the streams are already restored by then.

I want `fight` to own its own outcome. After the quiet period, and while output is still captured, it should wait for state 10. If the state is not 10, it should report that this map did not come back to the field. The loop gets a hard limit as well. I will add a constant of 60000 ms measured from the start of the loop. Once that limit has passed and the screen is still on 11 or 13, the loop stops pressing # and records the stuck state. The check at the start of `fight` stays, since a fight cannot run anywhere but the field. It becomes a recorded failure instead of an assertion, so one broken map does not cut the run short.

I considered keeping the start assertion and only adding the deadline. That fixes the hang, but it still blames the wrong map and drops the rest of the table. I also considered returning a reason and putting it in `failed`. The test method only checks that `fight` returned something non-empty and builds its message from the table row. So I leave the test method as it is and print the reason into the fight's "=== FIGHT" log, where the stack traces already go. The contract that a non-empty result means a failure stays as it is. The final `assertEquals("", failed.toString())` still fails whenever any fight fails, so no check gets looser. The start check now fails that map's entry instead of throwing, which is only stricter about which map is named.

Take a scene that stays on state 13 forever. Today the loop never exits. With the change, the first state-13 reading after 60000 ms ends the loop. The fight's log gets a line saying state 13 was still up after 60000 ms, and the fight returns that text. The next fight's start check then probably finds the game off the field. That map is recorded as "not on the field" rather than aborting the test. This follows on from the earlier failure, but it does not hide it.

Now take a map that settles on the field within six seconds of its last scene. Today it returns "" if nothing printed an exception. With the change, the added `waitState` returns 10 at once, `stuck` stays null and the result is still "". The only extra cost is that wait, which today's code paid anyway at the start of the next fight. Exceptions still take priority: if the captured text contains "Exception", the whole text is returned as before, whether or not the fight also got stuck.

`waitState` is probably returning the state it ended on, because the present code compares its result with 10. I use it the same way and report its value when it is not 10. One edge case remains. A scene that opens only after the quiet period, while the final wait is running, will not get # pressed. It then shows up as "did not come back to the field" with state 11 or 13. That is an honest failure, not a hang, because `waitState` has its own 20000 ms bound. The javadoc of `fight` needs updating, since it currently says the method just returns what was printed.

@@ -26,9 +26,20 @@
         Emu.call(Emu.canvas, "hideNotify");
     }
 
-    /** Enters the map by the game's load states with one quest row at (stage, 2), plays frames; returns what was printed. */
+    /** Longest a fight may keep bringing up scenes and texts before it counts as stuck. */
+    static final long SCENE_LIMIT = 60000;
+
+    /**
+     * Enters the map by the game's load states with one quest row at (stage, 2), plays frames; returns what was
+     * printed if it holds an exception, else why the fight got stuck, else an empty string.
+     */
     static String fight(int group, int index, int row, int stage) throws Exception {
-        assertEquals(10, Emu.waitState(20000, 10));
+        int start = Emu.waitState(20000, 10);
+        if (start != 10) {
+            String why = "not on the field before the fight (screen state " + start + ")";
+            System.out.print("=== FIGHT " + group + "_" + index + " " + row + "," + stage + "\n=== STUCK " + why + "\n");
+            return why;
+        }
         Object hero = Emu.get("gameState");
         byte[][] quest = (byte[][]) Emu.get("mainQuestState");
         for (byte[] r : quest) r[0] = r[1] = 0;
@@ -44,28 +55,41 @@
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream tee = new PrintStream(log, true);
+        String stuck = null;
         System.setOut(tee);
         System.setErr(tee);
         try {
             Emu.set(Emu.canvas, "targetMapGroup", (byte) group);
             Emu.set(Emu.canvas, "targetMapIndex", (byte) index);
             Emu.set(Emu.canvas, "screenState", 8);
-            // Scenes and their texts (11, 13) are skipped with #; then the fight runs.
+            // Scenes and their texts (11, 13) are skipped with #, for at most SCENE_LIMIT; then the fight runs.
+            long limit = System.currentTimeMillis() + SCENE_LIMIT;
             long end = System.currentTimeMillis() + 6000;
             while (System.currentTimeMillis() < end) {
                 int s = Emu.num("screenState");
                 if (s == 11 || s == 13) {
+                    if (System.currentTimeMillis() > limit) {
+                        stuck = "scene or text (screen state " + s + ") still up after " + SCENE_LIMIT + " ms";
+                        break;
+                    }
                     Emu.key(35, 100);
                     end = System.currentTimeMillis() + 6000;
                 } else Thread.sleep(100);
+            }
+            // Back to the field while still captured, so this map answers for how it ends.
+            if (stuck == null) {
+                int s = Emu.waitState(20000, 10);
+                if (s != 10) stuck = "did not come back to the field (screen state " + s + ")";
             }
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
         String printed = log.toString();
-        out.print("=== FIGHT " + group + "_" + index + " " + row + "," + stage + "\n" + printed);
-        return printed.contains("Exception") ? printed : "";
+        out.print("=== FIGHT " + group + "_" + index + " " + row + "," + stage + "\n" + printed
+                + (stuck != null ? "=== STUCK " + stuck + "\n" : ""));
+        if (printed.contains("Exception")) return printed;
+        return stuck != null ? stuck : "";
     }
 
     @Test
